The endpoints in TenCurriculumApi that take an assignment id do not agree on its type. Word practice accepts it only as text, while the word practice report accepts it only as a number, and the same split runs through the detail sheets, the listening-speaking class, the supplementary material and the recommended practice sheet. A screen that moves between them has to convert the id by hand, and parsing text into an Int can throw. Every request that takes an assignment id should accept it as either text or a number. Existing calls and the requests they send must stay as they are.

The interface declares twelve GET requests that carry an assignmentId query parameter, and the Kotlin type of that parameter changes from one to the next. Seven of them take an Int: getTimuList, queryWordReport, queryListeningReport, queryPhonicsReport, queryListenSpeak, queryListenSpeakReport and getSupInfoDetail. The other five take a String: getKHLXDetail, getWordPracticeData, getPhonicsData, getTKKHLXDetail and getMissionById. In all twelve the query name is the same, assignmentId, so the difference exists only on the Kotlin side of the call.

The split is most awkward inside a single exercise. getWordPracticeData wants a String and queryWordReport wants an Int, although the second is the report for the first. getPhonicsData and queryPhonicsReport have the same mismatch. A screen that loads the exercise and then opens its report probably holds one id, and whichever type it holds, one of the two calls needs a conversion.

The two conversions are not equally harmless. Going from Int to String always works. Going from String to Int means calling toInt, which throws NumberFormatException when the text is not a valid Int. The caller then has to handle a failure that has nothing to do with the network, only because the interface asks for a number that is turned back into text for the URL.

Two ids show the difference. With "1024", a caller of queryWordReport has to write "1024".toInt() today, and the request carries assignmentId=1024. With "3000000000", the same conversion throws before any request exists, because the largest Int is 2147483647. Once queryWordReport also accepts a String, both ids go straight into the query, as assignmentId=1024 and assignmentId=3000000000. Whether the server ever issues ids that large is its own business, and the client no longer needs to have an opinion on it.

The obvious alternative is to pick one type and change the remaining declarations to it. That breaks source compatibility: every caller that passes an Int to queryListenSpeak, or a String to getKHLXDetail, stops compiling. I keep all twelve existing signatures and give each one a counterpart with the same name that takes the other type. A caller then uses the id in whatever form it has, and the compiler picks the right method from the argument.

I also consider extension functions that convert and delegate. For the String versions they would have to call toInt, so the exception would only move from the caller into this file. Declaring real interface methods avoids parsing altogether, because Retrofit writes the String argument into the query as it stands. Default method bodies in the interface are no better, since Retrofit builds its implementation from annotated declarations, and a Kotlin default body does not reliably fit that model.

Overloads are safe for Retrofit because it handles each call by its reflected Method, and the parameter types are part of that Method. Two methods named queryWordReport with different parameter types are therefore parsed as two separate requests. Their JVM signatures differ as well, since one takes a primitive int and the other a String, so there is no clash in the compiled interface.

The cost of this approach is that each path is needed by two annotations. Writing the literal twice invites the pair to drift apart when an endpoint moves, and such a mistake would show only for callers using one of the two types. I put the twelve paths into private top-level const val declarations and let both annotations of a pair refer to the same constant. An annotation argument has to be a compile-time constant, and a const val meets that rule. Keeping them private means no other file starts to depend on them.

One path needs care while I move it. The path of getWordPracticeData starts with a slash, and the other eleven do not. Retrofit resolves a leading slash against the host root, whereas a path without one is resolved against the base URL including its own path. If the base URL has a path segment, removing the slash would send the word practice request somewhere else. I carry the slash over unchanged and explain it in a comment next to the constant, so that nobody tidies it away by accident.

For requests with more than one parameter, only the type of assignmentId varies. The new getSupInfoDetail keeps classId as String and courseNum as Int, in the same order, and takes assignmentId as String. The new getMissionById keeps curriculumType and noticeType as String and takes assignmentId as Int. The query names and return types are the same within each pair, so the code that subscribes to the result does not care which version is called.

The text sent for an Int is its plain decimal form. Calling getKHLXDetail(1024) therefore yields assignmentId=1024, exactly what getKHLXDetail("1024") sends today. The String form is passed without normalising: "0012" goes out as 0012, while converting it first would give 12. I consider that correct, because the five String methods already treat the id this way and the interface should not reinterpret an identifier.

Existing code keeps its meaning. The service still exposes the interface through getTenCurriculumApi() and the tenCurriculumApi property, and the type name does not change. A direct call with an Int or a String still resolves to the method it uses today. Two kinds of code still have to be checked: a hand-written implementation of the interface, for instance a test fake, has to implement the new methods, and a bare callable reference such as api::queryWordReport may need an expected type to choose between the two versions.

The documentation should tell readers why each name appears twice. I extend the interface comment with a short statement that requests carrying an assignment id come in a text and a numeric form, and that both send the same request. Each new method has its own brief comment saying which form of the id it is for, in the same language and layout as the comments around it. The existing comments stay true, so I leave them alone.

A test should create the interface with Retrofit against a local mock server and call both versions of each of the twelve requests with 1024 and "1024". Each pair must record the same path and the same query. The word practice pair deserves an extra case with a base URL that has a path segment, to pin down how its leading slash resolves. A last case calls queryWordReport with "3000000000" and expects the recorded query to contain that text unchanged. Enabling eager validation in such a test would also show any badly declared method as soon as the interface is created.

@@ -36,8 +36,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 以下路径由同一接口的两种任务id类型（String / Int）共用，避免两处写法不一致
+
+// 考后检测单
+private const val PATH_KHLX_DETAIL = "app-teach-service/app/tenStudent/afterCls/exercise/detail"
+private const val PATH_TK_KHLX_DETAIL = "app-teach-service/app/tenStudent/afterCls/tk/exercise/detail"
+
+// 英语练习，单词练习的路径以"/"开头，从域名根路径开始解析，不要去掉
+private const val PATH_TIMU_LIST = "app-teach-service/app/tenStudent/mp/english/listenPracticeList"
+private const val PATH_WORD_PRACTICE = "/app-teach-service/app/tenStudent/mp/english/wordPracticeList"
+private const val PATH_PHONICS_PRACTICE = "app-teach-service/app/tenStudent/mp/english/phoneticPracticeList"
+private const val PATH_LISTEN_SPEAK = "app-teach-service/app/tenStudent/mp/english/listenSpeak"
+
+// 英语练习报告
+private const val PATH_WORD_REPORT = "app-teach-service/app/tenStudent/mp/english/wordPrictiseReport"
+private const val PATH_LISTENING_REPORT = "app-teach-service/app/tenStudent/mp/english/listenPracticeReport"
+private const val PATH_PHONICS_REPORT = "app-teach-service/app/tenStudent/mp/english/phoneticPracticeReport"
+private const val PATH_LISTEN_SPEAK_REPORT = "app-teach-service/app/tenStudent/mp/english/listenSpeakReport"
+
+// 补充资料、课后练习单
+private const val PATH_SUP_INFO_DETAIL = "app-teach-service/app/curriculum/tenStudent/getStudyMaterialDetail"
+private const val PATH_MISSION_BY_ID = "app-feed-service/feed/v2/getByAssignmentId"
+
 /**
  * 1对10课程接口
+ *
+ * 带任务id(assignmentId)的查询接口都提供String和Int两种参数类型，
+ * 两者发出的请求相同，调用方按手上已有的类型直接传入，无需转换
  */
 interface TenCurriculumApi {
 
@@ -60,9 +85,19 @@
     /**
      * 学生考后检测单
      */
-    @GET("app-teach-service/app/tenStudent/afterCls/exercise/detail")
+    @GET(PATH_KHLX_DETAIL)
     fun getKHLXDetail(
         @Query("assignmentId") assignmentId: String
+    ): Observable<ApiGsonBean<KHLXDetailBO>>
+
+    /**
+     * 学生考后检测单（任务id为数值）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_KHLX_DETAIL)
+    fun getKHLXDetail(
+        @Query("assignmentId") assignmentId: Int
     ): Observable<ApiGsonBean<KHLXDetailBO>>
 
     /**
@@ -97,8 +132,16 @@
     /**
      * 英语回放课反馈列表
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenPracticeList")
+    @GET(PATH_TIMU_LIST)
     fun getTimuList(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishTimuData>>>
+
+    /**
+     * 英语回放课反馈列表（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_TIMU_LIST)
+    fun getTimuList(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishTimuData>>>
 
     /**
      * 英语回放课反馈列表-题目详情
@@ -124,40 +167,88 @@
      *
      * @param assignmentId 任务id
      */
-    @GET("/app-teach-service/app/tenStudent/mp/english/wordPracticeList")
+    @GET(PATH_WORD_PRACTICE)
     fun getWordPracticeData(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishWordData>>>
 
     /**
+     * 单词练习（任务id为数值）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_WORD_PRACTICE)
+    fun getWordPracticeData(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishWordData>>>
+
+    /**
      * 发音自然拼读
      *
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/phoneticPracticeList")
+    @GET(PATH_PHONICS_PRACTICE)
     fun getPhonicsData(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishPhonicsData>>>
 
     /**
+     * 发音自然拼读（任务id为数值）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_PHONICS_PRACTICE)
+    fun getPhonicsData(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishPhonicsData>>>
+
+    /**
      * 单词练习报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/wordPrictiseReport")
+    @GET(PATH_WORD_REPORT)
     fun queryWordReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishWordReportData>>
 
     /**
+     * 单词练习报告（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_WORD_REPORT)
+    fun queryWordReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishWordReportData>>
+
+    /**
      * 听力练习报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenPracticeReport")
+    @GET(PATH_LISTENING_REPORT)
     fun queryListeningReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishListeningReportData>>
 
     /**
+     * 听力练习报告（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_LISTENING_REPORT)
+    fun queryListeningReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishListeningReportData>>
+
+    /**
      * 自然拼读报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/phoneticPracticeReport")
+    @GET(PATH_PHONICS_REPORT)
     fun queryPhonicsReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishPhonicsReportData>>
 
+    /**
+     * 自然拼读报告（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_PHONICS_REPORT)
+    fun queryPhonicsReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishPhonicsReportData>>
+
 
     /**
      * 听说课
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenSpeak")
+    @GET(PATH_LISTEN_SPEAK)
     fun queryListenSpeak(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenListenSpeakBean>>
+
+    /**
+     * 听说课（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_LISTEN_SPEAK)
+    fun queryListenSpeak(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenListenSpeakBean>>
 
     /**
      * 听说课 提交答案
@@ -168,8 +259,16 @@
     /**
      * 听说课报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenSpeakReport")
+    @GET(PATH_LISTEN_SPEAK_REPORT)
     fun queryListenSpeakReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenListenSpeakReportBean>>
+
+    /**
+     * 听说课报告（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_LISTEN_SPEAK_REPORT)
+    fun queryListenSpeakReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenListenSpeakReportBean>>
 
 
     /**
@@ -181,27 +280,59 @@
     /**
      * 课堂补充资料详细
      */
-    @GET("app-teach-service/app/curriculum/tenStudent/getStudyMaterialDetail")
+    @GET(PATH_SUP_INFO_DETAIL)
     fun getSupInfoDetail(
         @Query("classId") classId: String,
         @Query("courseNum") courseNum: Int,
         @Query("assignmentId") assignmentId: Int
     ): Observable<ApiGsonBean<SupInfoBean>>
 
+    /**
+     * 课堂补充资料详细（任务id为字符串）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_SUP_INFO_DETAIL)
+    fun getSupInfoDetail(
+        @Query("classId") classId: String,
+        @Query("courseNum") courseNum: Int,
+        @Query("assignmentId") assignmentId: String
+    ): Observable<ApiGsonBean<SupInfoBean>>
+
 
     /**
      * 推课考后检测单
      */
-    @GET("app-teach-service/app/tenStudent/afterCls/tk/exercise/detail")
+    @GET(PATH_TK_KHLX_DETAIL)
     fun getTKKHLXDetail(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenTKKHLXDetailBean>>
 
+    /**
+     * 推课考后检测单（任务id为数值）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_TK_KHLX_DETAIL)
+    fun getTKKHLXDetail(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenTKKHLXDetailBean>>
+
 
     /**
      * 新课推荐课后练习单
      */
-    @GET("app-feed-service/feed/v2/getByAssignmentId")
+    @GET(PATH_MISSION_BY_ID)
     fun getMissionById(
         @Query("assignmentId") assignmentId: String,
+        @Query("curriculumType") curriculumType: String,
+        @Query("noticeType") noticeType: String
+    ): Observable<ApiGsonBean<MissionFetchResultBO>>
+
+    /**
+     * 新课推荐课后练习单（任务id为数值）
+     *
+     * @param assignmentId 任务id
+     */
+    @GET(PATH_MISSION_BY_ID)
+    fun getMissionById(
+        @Query("assignmentId") assignmentId: Int,
         @Query("curriculumType") curriculumType: String,
         @Query("noticeType") noticeType: String
     ): Observable<ApiGsonBean<MissionFetchResultBO>>
